selectPreferredCodec can only prefer ISAC/16000. When a description offers no such codec, the text comes back unchanged, and a caller who wants another high-quality audio codec, such as opus/48000/2, has no way to ask for it. Let callers optionally say which codec goes to the front of the audio m-line together with payload type 0, still ordered by useHqCodecs. Callers that name no codec must get the same SDP as today. A codec that is itself payload type 0 must be listed only once. The debug messages for a failed preference should name the requested codec.

The codec that selectPreferredCodec prefers is fixed inside the function. The pattern it compiles accepts only an rtpmap line that ends in ISAC/16000, apart from an optional carriage return, and the payload type it captures is the one placed next to payload type 0 on the audio m-line. The only choice a caller has is useHqCodecs, which decides which of those two payload types comes first. If no line matches, the function logs a debug message and returns the description it was given.

That is a real limit, because the rest of the work does not depend on ISAC at all. Finding a payload type by its rtpmap and moving it forward is the same operation for any audio codec. Take an m-line "m=audio 9 RTP/SAVPF 111 0 8" with "a=rtpmap:111 opus/48000/2" and no ISAC entry. Today the loop finds the m-line but no payload type, so the description is returned as it came, and the caller cannot ask for opus instead.

I want a third, optional parameter, hqCodec, whose default is ISAC/16000. Putting it last keeps the positions of the two existing parameters, and @JvmOverloads keeps the shorter forms available to Java code. WebRtcClient passes only the description, and WebRtcConfiguration passes only the result of tuneG722, so both use the default and their calls compile as they are. A separate function per codec would repeat the scan and the m-line assembly, and turning useHqCodecs into something richer would break anyone who passes a boolean.

The value has to be matched against the text after the payload type in the rtpmap line. I pass it through Pattern.quote, so a codec name that contains a regex metacharacter is taken literally. For the default, the quoted text matches exactly what the literal ISAC/16000 matches in the present pattern, and the optional carriage return stays where it is. Matching therefore does not change for callers that name no codec.

I considered making the match looser, either by ignoring case or by allowing an optional channel count after the clock rate. Both would be convenient for opus, but both would also change the default: a line ending in ISAC/16000/1 is not matched today and would start to match. I prefer an exact match, which means that the caller writes opus/48000/2 in full, including the channel count. A comment beside the pattern should say so, because passing opus/48000 would otherwise fail with nothing but a debug message.

Opening up the codec creates one new problem on the m-line. The present code appends the captured payload type and "0" as two separate tokens, which is fine as long as they differ. If the caller asks for PCMU/8000 and the description has "a=rtpmap:0 PCMU/8000", both tokens are 0. An m-line "m=audio 9 RTP/SAVPF 111 0 8" would then become "m=audio 9 RTP/SAVPF 0 0 111 8 ", which lists the same payload type twice.

Collecting the two leading payload types in a set solves this in one place. setOf keeps insertion order, so useHqCodecs still decides which comes first, and equal values collapse into one. The PCMU example then gives "m=audio 9 RTP/SAVPF 0 111 8 " for either value of useHqCodecs. The loop over the remaining tokens can test membership in the same set, so the tokens written first and the tokens skipped later cannot drift apart.

For an ordinary case, take "m=audio 9 RTP/SAVPF 111 103 0 8" with ISAC/16000 as 103 and opus/48000/2 as 111. Without a codec argument, the result is still "m=audio 9 RTP/SAVPF 103 0 111 8 ", trailing space included. Asking for opus/48000/2 gives "m=audio 9 RTP/SAVPF 111 0 103 8 ", and with useHqCodecs set to false it gives "m=audio 9 RTP/SAVPF 0 111 103 8 ". Payload type 0 is still added when the m-line lacks it, because that is what happens today and the default output must not move.

Two things follow from the wider choice. The debug messages speak of iSAC, which would be misleading for another codec, so they should carry the requested name; for the default, this means ISAC/16000 appears where iSAC stands now. Also, the scan checks every line that is not an m=audio line and does not track which media section it is in. A caller who passes a video codec could therefore get a video payload type on the audio m-line. I leave the scan alone, since restricting it could alter results for the default, and state in the comment that an audio codec is expected.

Tests should first pin the default output for both values of useHqCodecs, so that existing negotiation is protected. Next come the two opus orders above, then the PCMU case with a single 0. A codec that is absent from the description should return the input unchanged, as should opus/48000 against an opus/48000/2 line, because that fixes the exact matching rule. One input with carriage returns is also worth having, to show that a requested codec is still found when its rtpmap line ends in one.

@@ -1,8 +1,9 @@
 /*
  * Rewrites SDP text line by line for WebRTC audio negotiation. selectPreferredCodec moves the
- * ISAC/16000 payload type and payload type 0 to the front of the audio m-line, in an order set by
- * useHqCodecs. removeCrypto drops a=crypto lines and blank lines, and tuneG722 returns its input
- * as given. The functions share no state besides the logger.
+ * payload type of the requested codec (ISAC/16000 unless the caller names another) and payload
+ * type 0 to the front of the audio m-line, in an order set by useHqCodecs. removeCrypto drops
+ * a=crypto lines and blank lines, and tuneG722 returns its input as given. The functions share no
+ * state besides the logger.
  */
 package com.ixroren.webrtc
 
@@ -11,35 +12,43 @@
 
 @Suppress("SpellCheckingInspection", "SENSELESS_COMPARISON")
 object SdpConfigurator {
+    private const val DEFAULT_HQ_CODEC = "ISAC/16000"
+
     private val log by logger()
 
     @JvmStatic
     @JvmOverloads
-    fun selectPreferredCodec(sdpDescription: String, useHqCodecs: Boolean = true): String {
+    fun selectPreferredCodec(
+        sdpDescription: String,
+        useHqCodecs: Boolean = true,
+        hqCodec: String = DEFAULT_HQ_CODEC
+    ): String {
         val lines = sdpDescription.split("\n").dropLastWhile { it.isEmpty() }.toTypedArray()
         var mLineIndex = -1
-        var isac16kRtpMap: String? = null
-        val isac16kRegex = Pattern.compile("^a=rtpmap:(\\d+) ISAC/16000[\r]?$")
+        var hqRtpMap: String? = null
+        // hqCodec names an audio codec exactly as its rtpmap line does after the payload type, with
+        // the same case and with the channel count if there is one, e.g. "opus/48000/2".
+        val hqCodecRegex = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(hqCodec) + "[\r]?$")
         var i = 0
-        // Stops once both an m=audio line and an ISAC/16000 rtpmap are known; another m=audio line
+        // Stops once both an m=audio line and the rtpmap of hqCodec are known; another m=audio line
         // met before the rtpmap replaces the index.
-        while (i < lines.size && (mLineIndex == -1 || isac16kRtpMap == null)) {
+        while (i < lines.size && (mLineIndex == -1 || hqRtpMap == null)) {
             if (lines[i].startsWith("m=audio ")) {
                 mLineIndex = i++
                 continue
             }
-            val isac16kMatcher = isac16kRegex.matcher(lines[i])
-            if (isac16kMatcher.matches()) {
-                isac16kRtpMap = isac16kMatcher.group(1)
+            val hqCodecMatcher = hqCodecRegex.matcher(lines[i])
+            if (hqCodecMatcher.matches()) {
+                hqRtpMap = hqCodecMatcher.group(1)
             }
             i++
         }
         if (mLineIndex == -1) {
-            log.debug("No m=audio line, so can't prefer iSAC")
+            log.debug("No m=audio line, so can't prefer {}", hqCodec)
             return sdpDescription
         }
-        if (isac16kRtpMap == null) {
-            log.debug("No ISAC/16000 line, so can't prefer iSAC")
+        if (hqRtpMap == null) {
+            log.debug("No {} line, so can't prefer it", hqCodec)
             return sdpDescription
         }
         // Trimming the carriage return keeps the last payload token comparable; the first three
@@ -52,16 +61,14 @@
         newMLine.append(origLineParts[origPartIndex++]).append(" ")
         // For "m=audio 9 RTP/SAVPF 111 103 0 8" with ISAC as 103, true yields "m=audio 9 RTP/SAVPF
         // 103 0 111 8 " and false yields "m=audio 9 RTP/SAVPF 0 103 111 8 "; 0 is added even if it
-        // was absent.
-        if (useHqCodecs) {
-            newMLine.append(isac16kRtpMap).append(" ")
-            newMLine.append("0").append(" ")
-        } else {
-            newMLine.append("0").append(" ")
-            newMLine.append(isac16kRtpMap).append(" ")
+        // was absent. The set keeps this order and lists 0 only once if hqCodec is itself payload
+        // type 0, as PCMU/8000 is.
+        val frontPayloadTypes = if (useHqCodecs) setOf(hqRtpMap, "0") else setOf("0", hqRtpMap)
+        for (payloadType in frontPayloadTypes) {
+            newMLine.append(payloadType).append(" ")
         }
         while (origPartIndex < origLineParts.size) {
-            if (origLineParts[origPartIndex] != isac16kRtpMap && origLineParts[origPartIndex] != "0") {
+            if (origLineParts[origPartIndex] !in frontPayloadTypes) {
                 newMLine.append(origLineParts[origPartIndex]).append(" ")
             }
             ++origPartIndex
